Swiping between the heart pages re-drives the pager from inside its own page-change callback. Selecting the matching tab fires the tab listener, which sets the pager's item again while the swipe may still be settling, and the title is written twice. A swipe should only move the tab indicator and update the title once, without pushing a new scroll back into the pager.

The pager and the tab strip are synced in both directions. A tab click calls `viewPager2.setCurrentItem(tab.getPosition())` and `changeTitle`. A page change in `onPageSelected` checks whether the selected tab differs from `position`, and if so calls `tabLayout.selectTab(...)` and then `changeTitle(position)`. The existing comment admits the problem: after a swipe, `selectTab` fires `onTabSelected`, which calls `setCurrentItem` on the page that is already current and updates the title a second time. The duplicate title write is harmless but wasteful. The `setCurrentItem` call is worse. `onPageSelected` is dispatched when the pager commits to a new page, which is usually before the settle animation finishes. A `setCurrentItem` issued at that moment probably does not short-circuit, because the pager is not idle yet, so it can start a fresh smooth scroll that interrupts the user's fling.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` sees the selected tab at 0, which is not 1, and calls `selectTab`. That synchronously runs `onTabSelected` with position 1, which calls `setCurrentItem(1)` mid-settle and `changeTitle(1)`. Back in `onPageSelected`, `changeTitle(1)` runs again, so `timeTitle` is set twice to the week start, "~", and today. With the fix, the same swipe selects tab 1 while the tab listener knows the selection came from the pager. It skips both the pager call and its own title write, and `onPageSelected` writes the week-range title exactly once.

The code suggests a few ways to get there. One is to compare `viewPager2.getCurrentItem()` with the tab position inside `onTabSelected`. That depends on the pager having already updated its current item before our callback runs, which is probably true but is an internal ordering detail. It also would not stop the title being written twice. Another is to drop `changeTitle` from one of the two listeners. But a tab click and a swipe each need exactly one title update, and both paths pass through the tab listener. A short-lived boolean field, set only around the `selectTab` call in `onPageSelected`, states the intent directly: ignore tab selections that we ourselves caused while following the pager. Wrapping it in try/finally means the flag cannot stay stuck if the tab listener throws.

Tab clicks keep their current behaviour. The flag is false, so `onTabSelected` moves the pager and sets the title. The resulting `onPageSelected` finds the tab already matching and does nothing. The initial `changeTitle(0)` at setup is untouched. `onTabUnselected` and `onTabReselected` stay empty, because reselection does not come through this path. The comment in `onPageSelected` describes the old double-update behaviour and has to be rewritten to match.

A test should drive a page change on the pager and check that `timeTitle` receives exactly one value for that position. It should also check that the pager is not told to move again from the tab listener. A second case should click tab 2 and check that the pager moves to 2 and the title becomes the first day of the month, "~", and today, set once.

@@ -18,6 +18,9 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     private HeartViewPagerAdapter heartViewPagerAdapter;
+    // True while the tab is being selected to follow a page change, so the tab listener does not
+    // push the same position back into the pager.
+    private boolean selectingTabFromPager;
 
 
     @Override
@@ -39,6 +42,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingTabFromPager) {
+                    // The pager is already on this page and onPageSelected sets the title.
+                    return;
+                }
                 viewPager2.setCurrentItem(tab.getPosition());
                 changeTitle(tab.getPosition());
             }
@@ -57,10 +64,15 @@
             @Override
             public void onPageSelected(int position) {
                 // After a tab click the tab already matches, so nothing is repeated. After a swipe
-                // the tab is selected here, which also fires onTabSelected, so that listener sets
-                // the page that is already current and updates the title a second time.
+                // the tab is selected here; the flag keeps onTabSelected from moving the pager
+                // again while it settles, so the title is updated only once, below.
                 if (tabLayout.getSelectedTabPosition() != position) {
-                    tabLayout.selectTab(tabLayout.getTabAt(position));
+                    selectingTabFromPager = true;
+                    try {
+                        tabLayout.selectTab(tabLayout.getTabAt(position));
+                    } finally {
+                        selectingTabFromPager = false;
+                    }
                     changeTitle(position);
                 }
                 super.onPageSelected(position);
